The stored login has no notion of age. Once a login is saved, the DataLogin object comes back on every later app start with no record of when it was obtained. Nothing can tell whether the session behind it is minutes or months old, so the app cannot decide to ask the driver to sign in again after a while. I want the time of the current login remembered across restarts, readable by callers, and a simple way to ask whether the login is older than a given span. Data saved before this change must still load.

Today this class keeps two booleans, the account, the password and a DataLogin object in the "LocalSet" preferences. The constructor calls loadSet at once. saveSet writes every field back, and a null DataLogin is stored as an empty string that loadSet turns back into null. Nothing records when the DataLogin was set. After a restart, a DataLogin from long ago looks the same as one obtained a moment ago. That is the gap: the class holds the session but forgets its age.

The natural moment to record a time is when the DataLogin changes. From what I know of the program, the login screen calls setDataLogin with the server's result and then saveSet, and the main activity logs out by calling setDataLogin(null) and saveSet. So setDataLogin is the single entry point for both a fresh login and a logout. I will stamp a new loginTime field there, using System.currentTimeMillis() when the value is non-null and 0 when it is null. Neither caller has to change and both get correct behaviour for free.

I considered stamping the time in saveSet instead. That is wrong, because saveSet writes every field, so any save made to persist an unrelated change, such as the keepLogin flag, would reset the login's age. Another option was a public setter for the time, but then every caller would have to remember to use it. The login screen does not, so such a login would carry no time. Tying the stamp to the DataLogin itself keeps the two consistent.

Persistence follows the pattern already in place. saveSet adds putLong("loginTime", ...) next to the dataLogin entry. loadSet reads it with getLong("loginTime", 0) after the DataLogin has been parsed. loadSet assigns this.dataLogin directly, not through the setter, so loading does not restamp the time. The stored value survives a restart. If the parsed DataLogin is null, I force loginTime to 0 so the two fields never disagree, even if the preferences hold a stray value.

The stored format is only extended. The existing keys and their encodings stay exactly as they are. Preferences written before this change have no "loginTime" key, so getLong returns the default 0. I treat 0 as "unknown": getLoginTime returns 0 both when there is no login and when the login predates this feature.

For callers I add getLoginTime and isLoginOlderThan(long maxAgeMillis). The second method returns true when there is no DataLogin or the time is unknown. Otherwise it returns whether the current time minus loginTime exceeds maxAgeMillis. Treating an unknown time as too old is deliberate. A caller asking this question wants to know whether it can trust the session, and a session of unknown age should not be trusted. No code calls the method yet, so this cannot suddenly log anyone out. The choice only matters once a caller opts in.

Two worked cases. First, a driver logs in when currentTimeMillis is 1,000,000. setDataLogin stores loginTime = 1,000,000 and saveSet writes it. After a restart, loadSet reads 1,000,000 back. Ten minutes later, isLoginOlderThan(3,600,000) computes an age of 600,000, which is not greater than 3,600,000, so it returns false. Second, take preferences written before this change, with a non-empty dataLogin JSON and no loginTime key. At present they load a DataLogin with no age information at all. With the new lines, loginTime reads as 0, getLoginTime returns 0 and isLoginOlderThan returns true for any span.

Edge cases. If the device clock is moved backwards after login, the age becomes negative and the method reports the login as not older, which is the harmless direction. A negative or zero maxAgeMillis makes any login with a known time count as older once at least a millisecond has passed, which follows directly from the strict comparison. Calling setDataLogin(null) sets the time to 0, so a later check reports true, matching "no login". The header comment lists the stored fields, so it has to mention the new time value and how it is kept. I also describe the new field where it is declared.

A test should pin down several things. Setting a DataLogin and calling saveSet, then building a new LocalSet, should give back the same non-zero getLoginTime. Setting null and saving should give 0. Preferences containing dataLogin JSON but no loginTime key should load with getLoginTime of 0 and isLoginOlderThan returning true. A fresh login checked against a large span should return false.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state across app runs in the private SharedPreferences file "LocalSet": two flags,
- * an account, a password and a DataLogin object. The constructor loads the stored values right
+ * an account, a password, a DataLogin object and the time that DataLogin was set (stored as a long
+ * under "loginTime", 0 when there is no login or the time is unknown). The constructor loads the stored values right
  * away. Setters change only memory until saveSet writes every field back, and calling loadSet
  * overwrites any unsaved changes with what is stored. Account and password pass through
  * KeyStoreHelper, encrypted on save and decrypted on load, while DataLogin is stored as Gson JSON.
@@ -19,6 +20,8 @@
     private String      account;
     private String      password;
     private DataLogin   dataLogin;
+    // Milliseconds since the epoch when dataLogin was set; 0 when dataLogin is null or unknown.
+    private long        loginTime;
     boolean             loginFlag;
     boolean             keepLogin;
     KeyStoreHelper keyStoreHelper;
@@ -45,6 +48,26 @@
 
     public void setDataLogin(DataLogin dataLogin) {
         this.dataLogin = dataLogin;
+        // Every new DataLogin counts as a fresh login; clearing it also clears the time.
+        this.loginTime = (dataLogin == null) ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the current DataLogin was set, in milliseconds since the epoch, or 0 when
+     * there is none or it was stored before login times were kept.
+     */
+    public long getLoginTime() {
+        return loginTime;
+    }
+
+    /**
+     * Tells whether the current login is older than maxAgeMillis. A missing DataLogin or an
+     * unknown login time counts as too old, so callers can treat both as "log in again".
+     */
+    public boolean isLoginOlderThan(long maxAgeMillis) {
+        if (dataLogin == null || loginTime <= 0) return true;
+        long age = System.currentTimeMillis() - loginTime;
+        return age > maxAgeMillis;
     }
 
     public boolean isLoginFlag() {
@@ -85,6 +108,9 @@
         // save and load; any non-empty text is parsed as JSON.
         if (strJson.length() == 0) this.dataLogin = null;
         else this.dataLogin = gson.fromJson(strJson, DataLogin.class);
+        // Data saved before login times were kept has no "loginTime" key and reads as 0. The field
+        // is assigned directly so that loading does not stamp a new time.
+        this.loginTime = (this.dataLogin == null) ? 0 : mySharedPreferences.getLong("loginTime", 0);
     }
 
     public void saveSet() {
@@ -104,6 +130,7 @@
             String      strJson = gson.toJson(this.dataLogin);
             editor.putString("dataLogin", strJson);
         }
+        editor.putLong("loginTime", this.loginTime);
         // commit writes synchronously and returns a success flag, which is not checked here.
         editor.commit();
     }
